The four background tasks on the group wall screen each repeat the same steps: run the call, reject a non-2xx reply by closing it and throwing "Unexpected code …", read the whole body, and parse it into a ResponseAnswer with a null-serializing Gson. Only the variable names differ between the copies, so any fix to how replies are checked or parsed has to be made four times and can easily drift. I want this step written once and shared by all four tasks. What users see, and every request and error path, must stay exactly as it is.

Each of the four AsyncTask classes in the activity has a doInBackground with the same shape. GetUserHistoryTask, ReportActivityResultByUser, LikeActivityResultByUser and GetListofLikeActivityResultByUser each build an OkHttpClient, build a Request from the base address plus their service name and arguments, and check isConnected(). When the check passes, they run almost the same nine lines. They execute the call. If the response is not successful they close it and throw an IOException with the message "Unexpected code " plus the response. Then they wrap the body bytes in an InputStreamReader and parse them into a ResponseAnswer with a Gson that serializes nulls. The copies differ only in suffixes: response4 versus response41 through response43, reader versus reader1 through reader3, and so on.

That is the weakness. The status check and the parsing are one rule that all four services share, but the rule lives in four places. If someone changes the rule, for example to release the body differently or to parse with other Gson settings, it has to be changed identically four times. The numbered local names also make it easy to mix up variables between copies.

I plan to add one private method on the activity that takes an OkHttpClient and a Request, performs exactly these steps, and returns the parsed ResponseAnswer or throws IOException. Each task's else branch then shrinks to a single assignment of that method's result to its own field: responseAnswer, responseAnswer1, responseAnswer2 or responseAnswer3. The method belongs on the activity rather than in a base class for the tasks because the tasks are non-static inner classes. They already call isConnected() and getString() on the enclosing activity in the same way, so one more shared method there fits the existing structure.

I deliberately leave out several parts that look similar. The client construction stays in each task. The wall task uses 120-second timeouts and the other three use 10 seconds. Each task also stores its client in its own client2 field, and the wall task's field comment says doInBackground replaces it with a 120-second client. That stays true. The isConnected() branch also stays where it is. Each task writes null into its own field there, and the InterruptedException catch leaves the field untouched. Folding either of these into the helper would mean passing the field's meaning across a boundary for little gain. URL building stays too, because every service has its own path layout, and the wall task switches to the literal "null" when user is null.

The exception handling has to stay the same, and it does. The helper throws IOException both for a failed call and for a non-2xx reply, and it is called inside each task's existing try. The unchanged catch (IOException e) blocks therefore still print the stack trace and store new ResponseAnswer(e, "خطا"). onPostExecute keeps separating "no network" (a null field) from "failed request" (an Exception as AnswerData), and none of those branches change.

Some ordering has to be preserved as well. The Request is still built before isConnected() runs, because only the code inside the else branch moves into the helper. A malformed address therefore still fails in the same place, before any connectivity check. The body is still read fully into memory before Gson parses it, and non-2xx responses are still closed before the throw. I keep the final Response local and the "Unexpected code " message text exactly as they are.

Take a concrete case. A report call whose server answers with status 500 currently goes: execute, isSuccessful() false, close, throw IOException("Unexpected code Response{…code=500…}"). The catch sets responseAnswer1 to an exception answer, and onPostExecute shows CustomErrorDialog with "خطا در برقراری ارتباط با سرور". After the change, the helper throws the same exception with the same message, the same catch runs, and the same dialog appears. Now take a wall page for group 5, page 1, for a guest. The request goes to a URL ending in 5/1/null. A 200 reply whose JSON has AnswerResult 10 is parsed into responseAnswer before and after, and onPostExecute appends the items at position 20.

Comments need attention because some of them describe the moved lines. The notes about a non-2xx reply becoming an IOException, and about reading the body fully before Gson parses it, move to the helper's Javadoc. At each call site I leave a short comment saying the catch below still covers non-2xx replies, so a reader of doInBackground does not have to open the helper to see why the catch matters. The comments in onPostExecute that refer to the IOException catch in doInBackground stay accurate.

No new imports are needed. Response, Reader, InputStreamReader, ByteArrayInputStream, Gson and GsonBuilder are already imported, and the helper uses them in the same way. Nothing public is renamed, so the adapter that opens this activity with an Intent and the Robolectric test that builds it with buildActivity keep working unchanged.

A test should fix the behaviour that the shared method now owns. With a mocked server, a 404 on any of the four services should leave that task's field holding an Exception as AnswerData. A well-formed 200 body should parse into a ResponseAnswer whose AnswerResult matches the JSON. And when there is no connectivity, the wall task's field should still be null, which shows that the isConnected() branch was not folded into the helper.

@@ -303,6 +303,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the request on the given client and parses the reply into a ResponseAnswer. A non-2xx
+     * reply is closed and turned into an IOException, so each task's catch wraps it like any
+     * network failure. The body is read fully into memory before Gson parses it.
+     */
+    private ResponseAnswer fetchResponseAnswer(OkHttpClient client, Request request) throws IOException {
+        final Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(response.body().bytes()));
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.serializeNulls().create();
+        return gson.fromJson(reader, ResponseAnswer.class);
     }
 
     /**
@@ -550,19 +567,9 @@
                 if (!isConnected()) {
                     responseAnswer = null;
                 } else {
-                    final Response response4 = client2.newCall(request).execute();
-                    // A non-2xx reply is closed and turned into an IOException, so the catch below
-                    // wraps it like any network failure.
-                    if (!response4.isSuccessful()) {
-                        response4.close();
-                        throw new IOException("Unexpected code " + response4);
-                    }
-                    // The body is read fully into memory before Gson parses it into
-                    // ResponseAnswer.
-                    Reader reader = new InputStreamReader(new ByteArrayInputStream(response4.body().bytes()));
-                    GsonBuilder gsonb = new GsonBuilder();
-                    Gson gson = gsonb.serializeNulls().create();
-                    responseAnswer = gson.fromJson(reader, ResponseAnswer.class);
+                    // A non-2xx reply arrives as an IOException, so the catch below wraps it like
+                    // any network failure.
+                    responseAnswer = fetchResponseAnswer(client2, request);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -671,17 +678,9 @@
                 if (!isConnected()) {
                     responseAnswer1 = null;
                 } else {
-                    final Response response41 = client2.newCall(request).execute();
-                    // A non-2xx reply becomes an IOException and is stored as an exception answer
-                    // by the catch below.
-                    if (!response41.isSuccessful()) {
-                        response41.close();
-                        throw new IOException("Unexpected code " + response41);
-                    }
-                    Reader reader1 = new InputStreamReader(new ByteArrayInputStream(response41.body().bytes()));
-                    GsonBuilder gsonb1 = new GsonBuilder();
-                    Gson gson1 = gsonb1.serializeNulls().create();
-                    responseAnswer1 = gson1.fromJson(reader1, ResponseAnswer.class);
+                    // A non-2xx reply arrives as an IOException and is stored as an exception
+                    // answer by the catch below.
+                    responseAnswer1 = fetchResponseAnswer(client2, request);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -752,17 +751,9 @@
                 if (!isConnected()) {
                     responseAnswer2 = null;
                 } else {
-                    final Response response42 = client2.newCall(request).execute();
-                    // A non-2xx reply becomes an IOException, which the catch stores as an
+                    // A non-2xx reply arrives as an IOException, which the catch stores as an
                     // exception answer.
-                    if (!response42.isSuccessful()) {
-                        response42.close();
-                        throw new IOException("Unexpected code " + response42);
-                    }
-                    Reader reader2 = new InputStreamReader(new ByteArrayInputStream(response42.body().bytes()));
-                    GsonBuilder gsonb2 = new GsonBuilder();
-                    Gson gson2 = gsonb2.serializeNulls().create();
-                    responseAnswer2 = gson2.fromJson(reader2, ResponseAnswer.class);
+                    responseAnswer2 = fetchResponseAnswer(client2, request);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -843,17 +834,9 @@
                 if (!isConnected()) {
                     responseAnswer3 = null;
                 } else {
-                    final Response response43 = client2.newCall(request).execute();
-                    // A non-2xx reply is closed and thrown as an IOException, so the caller sees
-                    // it as a failed request.
-                    if (!response43.isSuccessful()) {
-                        response43.close();
-                        throw new IOException("Unexpected code " + response43);
-                    }
-                    Reader reader3 = new InputStreamReader(new ByteArrayInputStream(response43.body().bytes()));
-                    GsonBuilder gsonb3 = new GsonBuilder();
-                    Gson gson3 = gsonb3.serializeNulls().create();
-                    responseAnswer3 = gson3.fromJson(reader3, ResponseAnswer.class);
+                    // A non-2xx reply arrives as an IOException, so the caller sees it as a
+                    // failed request.
+                    responseAnswer3 = fetchResponseAnswer(client2, request);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
